The rules that decide whether an auto-push may be shown are harder to read than they need to be. The count limit repeats the same "switch off or count at the cap" test in three branches. The interval check goes through a private helper that only forwards a config value. The main push path mixes per-message checks with the general gate and works out the time through a Calendar. Please express each rule once, in one clear place, so later changes to a cap or a gate touch one spot. Behaviour must stay exactly as it is.

The handler base class does two jobs. It hands control along a chain, and it decides whether a given push message may be shown. The second job is spread over isPushLimitReached, isPushIntervalOk with its private helper isPushTimeAfterNumOfSeconds, isHasNotify, and the body of the private push method. Each piece works. The shape is what makes it hard to follow.

In isPushLimitReached the channel state picks one of three caps: the agent one, the unbind one, or the plain max. The first two branches spell out the same expression, not-switch or count at least max. Only the getter pair differs. The third branch is the same rule with a switch that is always on, but it is written as a bare comparison, so the reader has to notice that it is the same idea. The condition pushState == 2 || pushState == 3 || pushState == 4 is also inline, with no name saying what those states have in common apart from the javadoc.

I want the method to read as "choose the switch and the cap for this state, then apply one rule". I plan a small static helper for the rule that takes the switch, the max and the count. I also plan a static predicate for the agent channel states. The plain branch passes true as its switch, so its result stays exactly personalPushCount >= getMaxNum(). I give the max parameter the type long. I do not know for sure whether the getters return int or long. A long parameter takes either without a cast, and an int count compares against it exactly as before. The order of calls stays the same: the channel state first, then the personal count, and PushRebind is asked about binding only when the state is not 2, 3 or 4. That matches the present short-circuit between the branches.

There is one small difference inside a branch. The original expression never calls getAgentMaxNum or getUnbindMaxNum when the matching switch is off, and the helper receives both values as arguments. These are config getters, and they are probably plain field reads. The result cannot change, because a switched-off branch still returns true whatever the max is. I accept evaluating both values in exchange for having the rule written once.

Two examples, taking the values from the comment. State 3, agent switch on, agent max 5, count 5: today the middle expression is false || 5 >= 5, which is true. With the helper, switchOn is true, so the result is 5 >= 5, again true. State 0, PushRebind not bound, plain max 3, count 2: today the result is 2 >= 3, false. With the helper it is !true || 2 >= 3, also false. A switched-off unbind branch with count 0 gives true both ways.

The interval check is the second spot. isPushIntervalOk reads getTimeStep and passes it to a private method whose only job is to compare elapsed milliseconds with the step times 1000. The helper has one caller, and its name describes its argument rather than its purpose. I fold it into isPushIntervalOk and move the unit comment onto the public method, where a reader of the gate looks first. The helper takes a long parameter, so today's 1000 * time is a long multiplication. If I write 1000 * getTimeStep() directly and the getter returns int, the product could silently overflow for very large steps. So I write 1000L. I keep the last-show time in a local read before System.currentTimeMillis, as the helper does now.

Example: step 600, last show at 1000000 ms, now 1500000 ms. The elapsed time is 500000, which is below 600000, so the result is false both before and after. At now 1600000 the elapsed time is exactly 600000, and the >= makes it true in both versions.

The third spot is the gate itself. Inside push, the general checks appear as isHasNotify() || !isPushIntervalOk() || isPushLimitReached(). The screen-on handler in the personal package builds nearly the same conjunction from the three public methods for its own decision. Those three checks belong together. They are about the device and the history, not about any one message. I name the combination once, as a public method next to isHasNotify, returning !isHasNotify() && isPushIntervalOk() && !isPushLimitReached(). This is the exact negation of the current rejection condition, with the same left-to-right short-circuit order. I pick the name passesShowChecks to keep the risk of clashing with something a subclass already declares low. Subclasses may call it, but nothing forces them to. Their existing calls to the three individual methods still compile and behave the same.

The fourth spot is message expiry. Today push builds a Calendar only to read the current time in milliseconds, then calls getInvalidTime twice. The rule is that 0 means the message never expires, and otherwise it expires once the invalid time is earlier than now. I move this into a private static predicate that reads getInvalidTime once and compares it with System.currentTimeMillis(). Calendar.getInstance().getTimeInMillis() gives the same instant as currentTimeMillis, so nothing observable changes. With that, the only use of Calendar in the class goes away, and so does its import. The comment about 0 moves into the predicate's javadoc.

I keep the per-message comment in push, about a count raised by an earlier message in the same array counting against the later ones. It is still true: passesShowChecks runs once per message and reads the stored count each time, so a second message in one call can be rejected by the count raised by the first. The id freshness check stays where it is, before the expiry check, because it needs the stored push id. The order of rejections is unchanged: null message, stale id, expired, then the general gate.

I am not touching process, stopPush or continueLoop. Their naming is odd, since stopPush starts the loop and continueLoop stops it. But subclasses call them by name, and renaming is not part of simplifying the eligibility rules. pushByMessages and the recording inside push also stay as they are. Its behaviour on exceptions and the order "show, save id, raise count" are part of the contract, and the refactor does not need to move them. The unused-looking calls at the top of showNotification stay too. getId().hashCode() would throw on a null id, and push currently turns that into a false return, so removing it would change results.

I also rejected a single method that returns a reason code, which would tell callers why a push was refused. That would add a type and a vocabulary nobody asks for, and callers would have to change to use it. A boolean gate plus the existing three methods fits how the subclasses already make decisions.

A test should fix the cap choice: each agent state 2, 3 and 4 with the switch on and off, a bound rebind with the switch on and off, and the plain path at count max minus one and at max. It should check the interval boundary, where elapsed time equal to step times 1000 is allowed and one millisecond less is not, including a large step to show the long arithmetic. It should cover expiry with invalid time 0, a time in the past and a time in the future. Finally, passesShowChecks must agree with the negation of the old three-way condition for every combination of its inputs, and pushing an array of two fresh messages with a cap of one must still show only the first.

@@ -19,8 +19,6 @@
 import com.baidu.haokan.external.push.server.ServerPushManager;
 import com.baidu.haokan.push.rebind.PushRebind;
 import com.baidu.haokan.union.NotificationHelper;
-
-import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,38 +61,54 @@
 
     /**
      * Channel states 2, 3 and 4 use the agent switch and cap, a bound PushRebind uses the unbind
-     * switch and cap, and anything else only the plain max. A switched-off branch counts as
-     * reached. Example: state 3, agent switch on, agent max 5, count 5 gives true.
+     * switch and cap, and anything else only the plain max, which has no switch. A switched-off
+     * branch counts as reached. Example: state 3, agent switch on, agent max 5, count 5 gives true.
      */
     public boolean isPushLimitReached() {
         int pushState = PushGuideHelper.getPushChannelState();
         int personalPushCount = PushPrefs.getPersonalPushCount();
-        if (pushState == 2 || pushState == 3 || pushState == 4) {
-            return !this.mAutoPushConfig.isAgentSwitch() || personalPushCount >= this.mAutoPushConfig.getAgentMaxNum();
+        if (isAgentChannelState(pushState)) {
+            return isCountLimitReached(this.mAutoPushConfig.isAgentSwitch(), this.mAutoPushConfig.getAgentMaxNum(), personalPushCount);
         }
         if (PushRebind.getInstance().isBound()) {
-            return !this.mAutoPushConfig.isUnbindSwitch() || personalPushCount >= this.mAutoPushConfig.getUnbindMaxNum();
+            return isCountLimitReached(this.mAutoPushConfig.isUnbindSwitch(), this.mAutoPushConfig.getUnbindMaxNum(), personalPushCount);
         }
-        return personalPushCount >= this.mAutoPushConfig.getMaxNum();
+        return isCountLimitReached(true, this.mAutoPushConfig.getMaxNum(), personalPushCount);
     }
 
-    public boolean isPushIntervalOk() {
-        return isPushTimeAfterNumOfSeconds(this.mAutoPushConfig.getTimeStep());
+    private static boolean isAgentChannelState(int pushState) {
+        return pushState == 2 || pushState == 3 || pushState == 4;
+    }
+
+    /**
+     * A switched-off limit counts as reached; otherwise the limit is reached once the count is at
+     * or above the max.
+     */
+    private static boolean isCountLimitReached(boolean switchOn, long maxNum, int count) {
+        return !switchOn || count >= maxNum;
     }
 
     /**
      * The step is in seconds and the last-show time in milliseconds, so a step of 600 needs at
      * least 600000 ms since the last shown push.
      */
-    private boolean isPushTimeAfterNumOfSeconds(long time) {
+    public boolean isPushIntervalOk() {
+        long stepMillis = 1000L * this.mAutoPushConfig.getTimeStep();
         long pushLastShowTime = PushPrefs.getPushLastShowTime();
-        long now = System.currentTimeMillis();
-        return now - pushLastShowTime >= 1000 * time;
+        return System.currentTimeMillis() - pushLastShowTime >= stepMillis;
     }
 
     public boolean isHasNotify() {
         // True only when the has-notify switch is off and a push is already showing.
         return !this.mAutoPushConfig.isHasNotifySwitch() && PushGuideHelper.isPushShowing();
+    }
+
+    /**
+     * The checks every shown push must pass regardless of its content: no blocking notification,
+     * enough time since the last shown push, and the count limit not reached.
+     */
+    public boolean passesShowChecks() {
+        return !isHasNotify() && isPushIntervalOk() && !isPushLimitReached();
     }
 
     /**
@@ -130,15 +144,12 @@
         if (!PushGuideHelper.isPushIdNew(pushId, message.getId())) {
             return false;
         }
-        Calendar calendar = Calendar.getInstance();
-        long now = calendar.getTimeInMillis();
-        // An invalid time of 0 means the message does not expire.
-        if (message.getInvalidTime() != 0 && message.getInvalidTime() < now) {
+        if (isExpired(message)) {
             return false;
         }
         // Checks run per message, so a count raised by an earlier message in the same array counts
         // against the later ones.
-        if (isHasNotify() || !isPushIntervalOk() || isPushLimitReached()) {
+        if (!passesShowChecks()) {
             return false;
         }
         try {
@@ -154,6 +165,14 @@
         }
     }
 
+    /**
+     * An invalid time of 0 means the message does not expire.
+     */
+    private static boolean isExpired(PushMessage message) {
+        long invalidTime = message.getInvalidTime();
+        return invalidTime != 0 && invalidTime < System.currentTimeMillis();
+    }
+
     private void showNotification(Context context, PushMessage msg) {
         msg.getId().hashCode();
         msg.getStyle();
